The activity tracker can be switched on but never off. Each call to register adds another set of lifecycle callbacks to the Application, and none of them can be removed later. The tracked activity list and the background flag also outlive any Application they were built from. A second registration with a fresh Application, as tests do, inherits stale state, and the earlier Application stays referenced. Registering again with the same Application should have no effect. Registering with a different one should move tracking over and start clean. There should be a supported way to stop tracking and check whether it is on.

Right now register builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, so nothing can ever give it back to unregisterActivityLifecycleCallbacks. The comment above the call says it plainly: each call registers another set of callbacks. In the program, register is called once from an init task on the shared instance and again from a popup test with its own Application. Nothing on the tracker stops those two calls from stacking, and nothing undoes either of them.

Stacking against one Application is wasteful more than wrong. The flag is a single shared field, so on a qualifying stop the first set flips background to true and dispatches true. The second set then sees isBackground() already true and stays quiet. The bookkeeping still runs twice, though. For register(a) called twice and one activity X created, both sets call setActivity(X) and both call track(X). The second track prunes the entry the first one just added and adds it again, so activityRefs ends up holding one reference to X. That is correct, but only by accident.

The harmful case is a second, different Application. With register(a), then a stop that sets background to true, then register(b), the present code leaves a's callbacks in place, adds b's, and keeps background true. activityRefs also keeps whatever a created. The first resume seen through b's callbacks then finds isBackground() true and dispatches false, a transition that never happened in b. The set on a also keeps the tracker reachable from a for as long as a lives. A test that builds a fresh Application each time slowly collects dead callback sets, and every later test starts from the previous one's flag and list.

So the tracker needs to remember what it registered. I am adding two private fields: registeredApplication, the Application the live set belongs to, and lifecycleCallbacks, the set itself. register then assigns the anonymous class to lifecycleCallbacks instead of passing it inline. After that it registers the field and records the Application. The callback bodies do not change at all. The only change to the callbacks is the line that opens the anonymous class and the closing bracket, which becomes "};" followed by the registration and the assignment.

With those fields, register can decide what to do. If it is called with the Application it already uses, it returns without doing anything. The existing set keeps working and its state is untouched. That is what the init task and the test want when both run against the same Application. If it is called with a different Application, it first calls unregister, which removes the old set and clears the state derived from it, and then registers a new set with the new Application. At any moment at most one set is live, which is the guarantee the old comment lacked. I am rewriting that comment to say this.

I considered keeping one shared callbacks instance for the tracker's whole life and registering it with whatever Application arrives. That gives no clean way to leave the old Application short of remembering it anyway. It also hides the reset behind a field that never changes. Rebuilding the set per registration and dropping it in unregister keeps the lifecycle obvious. The anonymous class captures nothing but the enclosing tracker, so building a new one is free.

unregister is the new public counterpart to register. When nothing is registered it does nothing, so calling it twice or before register is safe. Otherwise it passes lifecycleCallbacks to registeredApplication.unregisterActivityLifecycleCallbacks and sets both fields to null. It then clears activityRefs and sets background back to false. The list and the flag only mean something while callbacks keep them current. Once the callbacks are gone, a stale list would describe activities no one will ever prune, and a stale true flag would make the next registration dispatch a false foreground event for nothing. Resetting the flag matches the existing promise in its field comment that it starts false so the first resume dispatches nothing. I am extending that comment to say unregister restores that starting point.

I deliberately leave LaunchActivityHolder alone in unregister. It is a separate holder that other code probably reads on its own, and clearing its activity is not this class's decision. A comment in unregister records that choice, so a reader does not assume it was overlooked.

Both register and unregister become synchronized. The caller in the program is an init task whose name suggests it probably runs off the main thread, while tests call register from their own thread. The check against registeredApplication, the removal of the old set and the registration of the new one are a check-then-act sequence. Two unsynchronized callers could each pass the check and each register a set, which is exactly the stacking this work removes. The callbacks themselves are not synchronized, because they already run where the platform calls them. unregister clears activityRefs, which the callbacks also change, so it is best called from the main thread or at teardown. The method comment says so.

A small isRegistered query completes the set. It returns whether registeredApplication is non-null, synchronized like the other two. A test can use it to check its setup, and a caller can use it to decide whether it still needs to register. Following the file's pattern for public methods, it gets a one-line method comment in the same language as register's. The file's header comment also needs a sentence about single registration and unregister, or it would suggest register can simply be repeated.

On the second example under the new code: register(a), a stop that sets background to true, then register(b). Since b is not a, unregister runs first. a's set is removed, activityRefs becomes empty and background becomes false. Then b's set is registered. The first resume through b finds isBackground() false and dispatches nothing, where the present code would dispatch false. That difference is intended, and a caller of register with a new Application will notice it. For register(a) twice followed by creating X, the new code registers one set, and activityRefs still ends up holding the single reference to X, as before.

One edge concerns null. Today register(null) throws at the registration call with nothing changed. Because the early return requires registeredApplication to be non-null, a null argument never slips through as a silent no-op before the first registration. If a previous Application is registered, though, null still reaches unregister before the exception, so the old set is removed first. Null was never a valid argument, and no caller passes it, so I accept that and add no guard.

A test should pin down several things. Calling register twice with the same Application leaves one callback set, so a created activity shows up once and a stop-then-resume produces exactly one true and one false. Calling register with a second Application after a background transition produces no false on the first resume, and it leaves activityRefs empty until something is created. Calling unregister leaves isRegistered false, and further lifecycle events from that Application change neither the list nor the flag. Calling unregister twice is harmless. The public fields activityRefs and background keep their names and types, so existing readers keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of live activities and derives a background flag from activity
- * lifecycle callbacks once register is called with the Application. Each created activity is
- * stored through track as a weak reference and removed through prune when destroyed. Created,
- * started and resumed activities are also handed to LaunchActivityHolder as the current one. The
- * flag changes only on a transition: a qualifying stop sets it and dispatches true through
- * StateBroadcaster, and the next resume clears it and dispatches false.
+ * lifecycle callbacks once register is called with the Application. Only one set of callbacks is
+ * live at a time, and unregister removes it and resets the record and the flag. Each created
+ * activity is stored through track as a weak reference and removed through prune when destroyed.
+ * Created, started and resumed activities are also handed to LaunchActivityHolder as the current
+ * one. The flag changes only on a transition: a qualifying stop sets it and dispatches true
+ * through StateBroadcaster, and the next resume clears it and dispatches false.
  */
 package gov.nordatec.gov.gov.gov.helper;
 
@@ -29,9 +30,22 @@
     public final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     /**
-     * Starts false, so the first resume after launch dispatches nothing.
+     * Starts false, so the first resume after launch dispatches nothing. unregister puts it back
+     * to false, so the first resume after registering again dispatches nothing either.
      */
     public boolean background;
+
+    /**
+     * The Application the callbacks are registered with, or null before register and after
+     * unregister.
+     */
+    private Application registeredApplication;
+
+    /**
+     * The callbacks set registered with registeredApplication, kept so that it can be removed
+     * again.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static class Holder {
         public static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -51,10 +65,15 @@
     /**
      * 注册Activity生命周期监听
      */
-    public void register(Application application) {
-        // Each call registers another set of callbacks, and each set reports transitions on its
-        // own.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public synchronized void register(Application application) {
+        // Only one set of callbacks is ever live. Registering again with the same Application
+        // does nothing; registering with another one first removes the set from the previous
+        // Application, together with everything it tracked.
+        if (registeredApplication != null && application == registeredApplication) {
+            return;
+        }
+        unregister();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LaunchActivityHolder.getInstance().setActivity(activity);
@@ -99,7 +118,28 @@
             public void onActivityDestroyed(Activity activity) {
                 prune(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * 注销Activity生命周期监听
+     * Removes the callbacks set added by register and resets the tracked activities and the
+     * background flag. Does nothing when nothing is registered. It changes the list the callbacks
+     * use, so it is best called on the main thread or at teardown.
+     */
+    public synchronized void unregister() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+        // The record and the flag only mean something while callbacks keep them current, so they
+        // start over with the next register. LaunchActivityHolder keeps its activity.
+        activityRefs.clear();
+        setBackground(false);
     }
 
     /**
@@ -133,6 +173,13 @@
         activityRefs.add(new WeakReference<>(activity));
     }
 
+    /**
+     * 是否已注册Activity生命周期监听
+     */
+    public synchronized boolean isRegistered() {
+        return registeredApplication != null;
+    }
+
     private boolean isBackground() {
         return background;
     }
